The note field on the booked activity screen is a dead end: whatever is typed there is discarded, even though the screen invites a note and states a maximum length. Make the field work. Typed text should stay while the user switches tabs or rotates the device, and a note for one booking must not appear under another. Show how many characters have been entered beside the maximum-length caption; enforcing the maximum is not part of this. Code that opens the screen should also be able to supply an existing note and follow its changes, while present callers keep working as they are.

The observations tab draws a heading from `txt_your_note`, an `InputTextField` and a caption from `txt_max_characters_observations`. The field gets a literal `""` as its text and `onValueChange = {}`, so every change it reports goes nowhere. The comment above it says as much: the entered text is not kept. The screen asks for a note and has no place to put one.

Take a user who types "Bring towel". Under the present lines the callback receives the text and drops it, and the next composition passes `""` again, so the field most likely shows nothing, or at best something only the widget itself remembers. With the new lines the same input sets `note` to "Bring towel", the field is composed with that value, and the number 11 appears beside the caption.

The first question is where the text should live. A `remember` inside the `indexIconTab == 0` branch would be the smallest step, but that branch leaves the composition as soon as the details tab is chosen, and the note would go with it. The state therefore has to sit above the tab switch, at the level of `BookedActivityContent` or higher.

The second question is how long it should last. The tab index next to it uses plain `remember`, whose comment admits that it does not survive configuration changes. For a tab index that costs one tap; for a paragraph of text it costs the whole paragraph. I use `rememberSaveable` for the note, which puts a string into saved instance state without a custom saver. I leave the tab index alone, so rotating on the details tab still returns to observations, where the note is waiting.

The third question is whose note it is. If the same place in the composition is given another `bookedActivity`, unkeyed state would carry the old text over to the new booking. I pass `activityName`, `dateProgram` and `timeStart` as inputs to `rememberSaveable`, so a change in any of them starts an empty note. I choose these over the whole `bookedActivity` because a refreshed object for the same booking could compare as different, depending on how that class defines equality, and would then wipe what the user is typing.

Those keys have a limit. Two bookings with the same name, date and start time would count as one, which seems unlikely for a single person. A caller that first composes the screen with a blank activity and fills it in later would also reset the note when the real values arrive. Nothing would normally have been typed by then, though a note restored after rotation could be lost that way, so such a caller is better served by owning the note.

That leads to the other half of the need. A note that only lives as long as the screen is still of limited use, and this composable has no business deciding how notes are stored. The usual Compose answer is to hoist the state: the caller passes `note` and receives `onNoteChange`. The screen can then open with an existing note, and the caller decides when to write it somewhere.

Adding those two as default parameters to the existing function looks simpler but is not safe for every call style. Placed after `closeActivity`, they would make a trailing lambda bind to `onNoteChange` instead of the close action. Placed before it, they would shift a purely positional call. I add a second `BookedActivityContent` that requires both, and the existing five-parameter one keeps its signature, holds the note itself and delegates. The two calls cannot be ambiguous, because the longer one has no defaults.

With hoisting, the caller carries an obligation: the text handed to `onNoteChange` has to come back as `note`, or the field will not show it. It should also come back promptly, since a text field fed from a slow round trip can lose characters or misplace the caret. The KDoc states the first part, and a caller that persists notes should update its own state at once and store in the background.

For the count, the caption row already has a gap to its right, filled by a weighted `Spacer`. Simply appending a number after that spacer would work until the caption grows: a row measures unweighted children in order, so a long translation or a large font could take the full width and leave the number none. I give the weight to the caption instead. The number is then measured first, and the caption wraps in what remains, still starting at the left with its 8 dp padding.

I count code points rather than using `note.length`. A note of "ok", a space and a thumbs-up emoji has length 5 in UTF-16 units, yet the user sees four characters, and `codePointCount` gives 4. Joined emoji sequences still count as several, which I accept; full grapheme counting would bring in more machinery than a small hint deserves. An empty note shows 0, so the number does not pop in at the first keystroke.

I do not enforce the maximum. The figure exists only inside the text of a string resource, and this code has no constant for it. Picking a number here could contradict the caption, and extracting digits from a translated sentence would be brittle. Showing the count next to the stated maximum lets the user compare the two. A real limit should come later, from a value that the caption and the field both share.

The observations block moves into a private `NoteSection` taking the text and the callback, so the tab branch becomes a single call and the section holds no state. The one assumption I make about `InputTextField` is that its second argument is the displayed value and that `onValueChange` delivers a `String`. The `""` and the parameter name make that probable, but it needs checking against the widget. The opening comment calls the tab index the only local state, which stops being true, so I correct it as well.

A Compose test should pin down behaviour rather than structure. With the five-parameter function: type "Bring towel", switch to details and back, and expect the text and 11; recreate through a state restoration tester and expect the same; swap in a booking with another start time and expect an empty field and 0. With the longer one: pass an existing note and expect it shown, then type and expect `onNoteChange` to receive the full new text. Finally, a call with a trailing lambda should still reach `closeActivity`.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable detail screen for one booked activity: a toolbar, a header image, the
- * activity name, a card with date, start time and duration, and then a two-tab section. Its only
- * local state is the selected tab index. TabsRow changes that index through its callback, and the
+ * activity name, a card with date, start time and duration, and then a two-tab section. Its local
+ * state is the selected tab index and, unless the caller owns it, the note typed on the
+ * observations tab. TabsRow changes that index through its callback, and the
  * index decides which section is drawn below the tabs. Going back is left to the caller through
  * closeActivity, which is handed to the toolbar.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +61,8 @@
 /**
  * The id parameter is used as a string resource id for the card heading, so it must point to an
  * existing string resource. tabColor is passed unchanged to TabsRow as the selected-tab colour.
+ * The typed note is held here and lasts only as long as the screen; a caller that wants to store
+ * it uses the overload with note and onNoteChange.
  */
 @Composable
 fun BookedActivityContent(
@@ -66,6 +70,38 @@
     bookedActivity: BookedActivity,
     tabColor: Long,
     secondaryColor: Long,
+    closeActivity: () -> Unit
+) {
+    // Keyed by the booking, so a note typed for one activity never shows up under another. Unlike
+    // plain remember, this also survives configuration changes.
+    var note by rememberSaveable(
+        bookedActivity.activityName,
+        bookedActivity.dateProgram,
+        bookedActivity.timeStart
+    ) { mutableStateOf("") }
+    BookedActivityContent(
+        id = id,
+        bookedActivity = bookedActivity,
+        tabColor = tabColor,
+        secondaryColor = secondaryColor,
+        note = note,
+        onNoteChange = { note = it },
+        closeActivity = closeActivity
+    )
+}
+
+/**
+ * The same screen for a caller that owns the note. onNoteChange receives the full text after every
+ * change, and the caller must pass it back as note for the field to show it.
+ */
+@Composable
+fun BookedActivityContent(
+    id: Int,
+    bookedActivity: BookedActivity,
+    tabColor: Long,
+    secondaryColor: Long,
+    note: String,
+    onNoteChange: (String) -> Unit,
     closeActivity: () -> Unit
 ) {
     // Starts at 0, so the screen opens on the observations tab. Plain remember keeps the value
@@ -156,35 +192,7 @@
         // Only index 0 shows the note section; any other value falls through to the details
         // section.
         if (indexIconTab == 0) {
-            Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-                Text(
-                    text = stringResource(R.string.txt_your_note),
-                    style = headerTextStyle()
-                )
-                // Note input; the entered text is not kept
-                InputTextField(
-                    Modifier.padding(top = 16.dp)
-                        .fillMaxWidth(),
-                    "",
-                    true,
-                    singleLine = false,
-                    onValueChange = {}
-                )
-                Row(
-                    modifier = Modifier.padding(top = 8.dp)
-                        .fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(R.string.txt_max_characters_observations),
-                        modifier = Modifier.padding(start = 8.dp),
-                        style = captionTextStyle()
-                    )
-                    // The weighted spacer takes up the remaining width, which keeps the caption
-                    // pinned to the start of the row.
-                    Spacer(modifier = Modifier.weight(1f))
-                }
-            }
+            NoteSection(note = note, onNoteChange = onNoteChange)
         } else {
             Column(modifier = Modifier.padding(horizontal = 16.dp)) {
                 Text(
@@ -205,3 +213,44 @@
         Spacer(modifier = Modifier.height(48.dp))
     }
 }
+
+/**
+ * Note input with the maximum-length caption and the current character count below it. It keeps no
+ * state of its own, because it leaves the composition whenever the other tab is selected.
+ */
+@Composable
+private fun NoteSection(note: String, onNoteChange: (String) -> Unit) {
+    Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+        Text(
+            text = stringResource(R.string.txt_your_note),
+            style = headerTextStyle()
+        )
+        InputTextField(
+            Modifier.padding(top = 16.dp)
+                .fillMaxWidth(),
+            note,
+            true,
+            singleLine = false,
+            onValueChange = onNoteChange
+        )
+        Row(
+            modifier = Modifier.padding(top = 8.dp)
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes a long caption wrap instead of pushing the count out of the row.
+            Text(
+                text = stringResource(R.string.txt_max_characters_observations),
+                modifier = Modifier.weight(1f)
+                    .padding(start = 8.dp),
+                style = captionTextStyle()
+            )
+            // Code points, so that a simple emoji counts as one character and not as two.
+            Text(
+                text = note.codePointCount(0, note.length).toString(),
+                modifier = Modifier.padding(horizontal = 8.dp),
+                style = captionTextStyle()
+            )
+        }
+    }
+}
